On the now playing text, a radio without a description is supposed to show its name on up to two lines. A long name is still cut off after one line there, so the extra room is never used. A radio whose description is missing altogether, or holds only spaces, doesn't get that layout at all: its name is squeezed above an empty line. Please let long names really wrap onto a second line, and treat missing and blank descriptions like empty ones. Radios with a real description, and the state where no radio is known yet, should look as they do now.

The content chooses between two layouts. With a description it draws the name at 70% of the width and the description at 80%, each on one line. Without one it draws the name alone in a bold 12.sp style with maxLines = 2. The second layout exists so that a long station name is readable on a small round screen, and the comment in that branch says the name may take two lines.

It can't, because the same Text also passes softWrap = false. That setting tells Compose not to break the text at word boundaries, so a long name runs on as a single line and the ellipsis cuts it at the edge of its width. The limit of two lines is therefore never reached by a name that is merely long. The value was probably carried over from the one-line texts above, where it is right: there the name and the description are meant to stay on one line each.

The second problem is the condition. It compares currentlyPlaying.value?.description with the empty string, so only an exact "" leads to the name-only layout. A null description is not equal to "", and neither is a string of spaces. Both go to the two-text layout, where the name is held to one line and the text below it shows nothing. The comment above the condition admits this for null, so it is known behaviour, but it wastes the space in exactly the case the other layout is made for.

Take a radio named "Evening Concerts From The Northern Islands" with description "". Today it reaches the else branch, and if the name is wider than 70% of the screen it ends in an ellipsis on the first line. With wrapping allowed it continues on a second line, and only a name too long for two lines is ellipsized. Now give the same radio a null description. Today null != "" is true, so the name gets maxLines = 1 and the description text falls back to "". With the new condition isNullOrBlank() is true, the negated test is false, and the name gets its two lines. A description of "   " takes the same route.

The case that needs care is a null model. If I only replaced the comparison with a blank check on currentlyPlaying.value?.description, a null model would count as a missing description too and would switch to the name-only layout. Today it draws two empty texts, which hold the height of both lines until a radio arrives. I want to keep that, so the condition tests radio == null first and sends that case to the two-text layout. Only a known radio with nothing to say about itself gets the name-only form.

Changing softWrap to true in the last Text would be enough for wrapping alone. But the mistake comes from three nearly identical Text calls that each repeat colour, alignment, overflow, line limit and wrapping, and the last two of those have to agree. I prefer one private composable that takes the text, the style, the width fraction and the line limit, and derives softWrap from maxLines > 1. A one-line text then never wraps and a two-line text always may, so the pair can't drift apart again. The widths 0.7f and 0.8f and the three styles stay with the call sites, because those are what really differs between the texts.

I also read the state into a local radio at the top of the Column and take the name from it once, since both branches need it with the same "" fallback. The read still happens during composition, so a changed value still redraws the text. It also lets the compiler treat radio as non-null after the null test. isNullOrBlank() accepts a nullable as well as a non-nullable string, so it works whichever way RadioModel declares the description. The constructor keeps its parameter and Content keeps its signature, so SwipeToDismissContent, which constructs this class inside a with call, needs no change.

One visible consequence is that a wrapped name makes the Column taller than today's single cut-off line. With lineHeight = 16.sp two lines come to 32.sp, which is probably close to the height of a name and description pair, but it is worth looking at on a small round screen with the largest font scale.

A Compose test should pin down which texts exist and how they are laid out. For a long name in a narrow container, with descriptions of "", null and "   ", the layout result should report two lines and there should be one text node. With a real description there should be two nodes of one line each, and with a null model two empty nodes. A name with too many words for two lines should still stop at two and end in an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Shows the current radio's name and description as centered, one-line, ellipsized text, or the
- * name alone on up to two lines when the description is empty. The State given at construction is
- * read while composing, so a change to it redraws the text.
+ * name alone, wrapped onto at most two lines, when the radio has no description or only a blank
+ * one. The State given at construction is read while composing, so a change to it redraws the text.
  */
 package com.eldavan.mobile
 
@@ -24,6 +24,22 @@
     private val currentlyPlaying: State<RadioModel?>
 ) {
 
+    // Wrapping follows from maxLines: a one-line text never wraps, a longer one breaks at words.
+    // Whatever does not fit ends in an ellipsis.
+    @Composable
+    private fun NowPlayingText(text: String, style: TextStyle, widthFraction: Float, maxLines: Int) {
+        Text(
+            modifier = Modifier.fillMaxWidth(widthFraction),
+            text = text,
+            style = style,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            softWrap = maxLines > 1,
+        )
+    }
+
     /**
      * Content extends ColumnScope, so it can only be called from inside another Column's content;
      * it then lays out its own horizontally centered Column.
@@ -31,53 +47,40 @@
     @Composable
     fun ColumnScope.Content() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Only an empty string leads to the two-line layout. A null model or a null
-            // description makes this test true, so both lines are drawn, each falling back to "".
-            if(currentlyPlaying.value?.description != ""){
+            val radio = currentlyPlaying.value
+            val name = radio?.name?:""
+            // While no radio is known both lines are drawn empty, which keeps their height. A
+            // radio whose description is null or blank shows its name alone.
+            if(radio == null || !radio.description.isNullOrBlank()){
                 // The name is limited to 70% of the width and one line, so a long name ends in an
                 // ellipsis rather than pushing the description down.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    text = (currentlyPlaying.value?.name)?:"",
+                NowPlayingText(
+                    text = name,
                     style = MaterialTheme.typography.button,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+                    widthFraction = 0.7f,
                     maxLines = 1,
-                    softWrap = false,
                 )
 
                 // The description gets 80% of the width, wider than the name above it, and is also
                 // cut to one ellipsized line.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f),
-                    text = (currentlyPlaying.value?.description)?:"",
+                NowPlayingText(
+                    text = radio?.description?:"",
                     style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+                    widthFraction = 0.8f,
                     maxLines = 1,
-                    softWrap = false,
                 )
             }else{
                 // Without a description the name may take two lines
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    text = (currentlyPlaying.value?.name)?:"",
+                NowPlayingText(
+                    text = name,
                     style = TextStyle.Default.copy(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.1.sp,
                         lineHeight = 16.sp
                     ),
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
+                    widthFraction = 0.7f,
                     maxLines = 2,
-                    softWrap = false,
                 )
             }
         }
